The account list gives no lasting indication of its state. When the table is empty, a toast appears briefly and then the screen shows nothing but the add button. When accounts exist, there is no summary of how many there are. A short status line should sit at the top of the list: a count of the accounts listed, or a lasting "no accounts yet" hint.

In onCreate the screen queries DBAccounts for the name column only. When the cursor has no first row, it shows a long toast saying "No accounts found." Otherwise it walks the cursor and adds one clickable TextView per row to mainLayout, using the pre-incremented index as both the visible number and the view id. After the toast fades, an empty table leaves an empty list with no explanation. A full table gives no summary either, and the user has to read the last row's prefix to learn the count. The loop already has that count: once it finishes, index equals the number of rows added, or 0 when the cursor was empty.

I want a plain status line placed at position 0 of mainLayout after the rows are built, so it sits above the first account whatever other children the layout probably holds. I will build it in a small private method that takes the count and the shared params. The wording lives in one spot, and onCreate gains only one added call plus a comment. I considered changing the toast or putting the message inside the empty branch. That would handle only the empty case and would leave two code paths to keep in sync. Reading index after the loop covers both cases with one call. The toast stays as it is, so nothing a user sees today disappears.

The main risk is onClick. Any view that is not the add button falls into the default branch and sends v.getId() as the account id. The status line therefore must not be clickable and must get no listener and no id. A TextView created without setId keeps View.NO_ID, and without setOnClickListener it never reaches onClick, so the AccountsInfoActivity extra is still only ever 1..n. The rows keep their ids and text, so callers that open this screen see the same rows as before. Reusing params gives the line the same 4-pixel left, top and right margins as the rows, and it looks like part of the list. It uses TextAppearance_Medium so it reads as secondary to the Large account names. The existing comment about closing the cursor after the loop stays true, because the new line does not touch the cursor.

Here are two examples. With three accounts, the screen today shows "1. a", "2. b", "3. c". With the new code, "3 accounts" sits above them and tapping a row still sends 1, 2 or 3. With an empty table, the screen today shows the toast and then nothing. With the new code, the toast still appears, and "No accounts found. Use the add button to create one." stays at the top. A single account reads "1 account" rather than "1 accounts".

A test should pin the three texts for counts 0, 1 and 3. It should also check that the status line has no id and is not clickable, and that tapping the first account row still sends id 1.

@@ -81,12 +81,34 @@
 			}
 
 		}
+		// A status line at the top of the list keeps the outcome of the query on screen after the
+		// toast has faded; it has no id and no listener, so onClick never receives it.
+		mainLayout.addView(createSummaryLine(index, params), 0);
 		// The cursor and database are closed only after the loop, because getString reads from the
 		// open cursor.
 		c.close();
 		db.close();
 		db_accounts.close();
 		findViewById(R.id.mngaccountsAddNew).setOnClickListener(this);
+	}
+
+	/**
+	 * Builds the non-clickable line shown above the account rows, reporting how many accounts
+	 * were listed or that there are none yet.
+	 */
+	private TextView createSummaryLine(int count, LinearLayout.LayoutParams params) {
+		TextView summary = new TextView(ManageAccountsActivity.this);
+		if (count == 0) {
+			summary.setText("No accounts found. Use the add button to create one.");
+		} else if (count == 1) {
+			summary.setText("1 account");
+		} else {
+			summary.setText(count + " accounts");
+		}
+		summary.setTextAppearance(ManageAccountsActivity.this,
+				android.R.style.TextAppearance_Medium);
+		summary.setLayoutParams(params);
+		return summary;
 	}
 
 	@Override
